The config can be synced only on first start. Once the IS_FIRST_START flag is false or a sync timestamp is stored, FirstStartSyncer answers NotFirstLaunch and requests nothing, so a caller that needs current features and server time has no way to ask for them here.

Let callers fetch and apply the config on demand, whatever those two checks say. Success must mean that the config was really applied, so an accepted response that cannot be parsed is an Error. If a refused token causes a repeat, callers should get the repeat's outcome. The first-start sync must behave exactly as it does now.

runFirstStartSync mixes two jobs. It first decides whether a sync is due, and then it requests the config, lets the executor judge the response and applies the result. The request through repository.coreService() comes directly after the check on timestamp, in the same method, so nothing can reach the fetch without passing that check. A timestamp above 0 returns status, which is NotFirstLaunch, before any request is made. That is right for a first-start sync, but it leaves this class with no path for a later one.

The fetch therefore has to become separate from the decision. I move everything from the coreService() call onwards into a private fetchConfig, and runFirstStartSync keeps its checks and then delegates to it. A new public method, refreshConfig, calls the same fetchConfig without any checks. The parsing, the registry update and the division of the time by 1000 for ServerClock then exist once and serve both paths.

A force parameter on runFirstStartSync looks shorter, but I decide against it. It would change the signature of an existing suspend function, which matters to any Java code that calls it, and a forced first-start sync that is not a first start reads badly. A constructor option does not fit either, because the choice belongs to a single call and not to the object. SharedHolder builds the syncer with two arguments, and that keeps working because the constructor is untouched.

The step given to the executor needs care. Today it calls runFirstStartSync again from the top, so the checks run again before a repeated fetch. If refreshConfig shared that step, a refresh with a refused token would repeat as a first-start sync, meet the stored timestamp and stop without fetching. For this reason fetchConfig takes the step as a parameter. The first-start path passes a lambda that calls runFirstStartSync, exactly as now, and the refresh path passes one that calls refreshConfig.

The step returns Unit, so the result of a repeated run is lost at present, and the outer run reports only what resolveStatus makes of the first response. For a refresh that could mean an Error although the repeat has just applied the config. refreshConfig therefore stores the repeat's result in a local variable and returns it when there is one, falling back to its own outcome otherwise. This relies on resolveStatus waiting for the step before it returns, which is probable since the step is a suspend function, but it still has to be checked. I leave the first-start sync as it is here, because its results are not supposed to change.

Success also needs a stricter meaning for a refresh. Today a parse failure leaves configResponse null, and the method still returns Success because the executor accepted the response. Someone who asks for current values would be misled by that. The requireParsed parameter makes fetchConfig return Error when configResponse is null at the end, and only refreshConfig sets it to true. The test is on null and not on the exception, so it also covers a body that is the literal null, for which fromJson can return null without throwing.

Two inputs show the difference. Take a stored timestamp of 1700000000000 and a server that answers with a time of 5000. Under the present lines the only available call returns NotFirstLaunch and sends nothing. With the new method, refreshConfig requests the config, hands 5 to ServerClock and returns Success, while runFirstStartSync still returns NotFirstLaunch. Now take an accepted response whose body Moshi cannot parse: runFirstStartSync on a real first start returns Success today and afterwards, whereas refreshConfig returns Error.

A few things around this need attention. fetchConfig neither reads nor writes the IS_FIRST_START flag. The registry update probably stores the sync timestamp, in which case a refresh that runs before the first-start sync makes the latter return NotFirstLaunch; that seems acceptable, since the config has been fetched by then, but it should be confirmed. The opening comment, the comment about parse failures and the one on FirstStartResult all speak of a single first-start path, so they have to be reworded. The enum itself needs no new value, as a refresh simply never yields NotFirstLaunch.

Tests should pin down both paths. With a positive timestamp, runFirstStartSync must return NotFirstLaunch without a request, while refreshConfig must make one. With an unparseable accepted response, the first must return Success and the second Error. A fake executor that runs the step once and then reports a failure should show that refreshConfig returns the repeat's Success, and that the repeat really fetches again in spite of a stored timestamp.

@@ -1,8 +1,9 @@
 /*
- * Performs a one-time config fetch on first start. It returns NotFirstLaunch when the
- * IS_FIRST_START flag is false or a sync timestamp is already stored. Otherwise it requests config
- * JSON and lets the executor judge the response. On SUCCESS it parses the JSON with Moshi into
- * ConfigResponse and pushes the features and time to the registry and the server clock.
+ * Fetches the config once on first start, and again whenever a refresh is asked for. The
+ * first-start sync returns NotFirstLaunch when the IS_FIRST_START flag is false or a sync timestamp
+ * is already stored; a refresh skips both checks. Either way the config JSON is requested and the
+ * executor judges the response. On SUCCESS the JSON is parsed with Moshi into ConfigResponse, and
+ * the features and time are pushed to the registry and the server clock.
  */
 package unnamed
 
@@ -35,11 +36,34 @@
         if (timestamp > 0L) {
             return status
         }
+        // This step calls the method again from the top, so the first-start checks run again
+        // before any repeated fetch.
+        return fetchConfig(requireParsed = false) { runFirstStartSync() }
+    }
+
+    /**
+     * Fetches the config whether or not it was synced before, and returns Success or Error.
+     * Success means that the features and time were handed on; a response that cannot be parsed
+     * gives Error. When a refused token makes the executor run the refresh again, the outcome of
+     * the repeated run is the one returned.
+     */
+    suspend fun refreshConfig(): FirstStartResult {
+        var repeated: FirstStartResult? = null
+        val outcome = fetchConfig(requireParsed = true) { repeated = refreshConfig() }
+        return repeated ?: outcome
+    }
+
+    /**
+     * Requests the config and applies it once the executor accepts the response. The executor
+     * runs [step] to repeat the sync. With [requireParsed] set, an accepted response that yields
+     * no config counts as Error.
+     */
+    private suspend fun fetchConfig(
+        requireParsed: Boolean,
+        step: suspend () -> Unit
+    ): FirstStartResult {
         val wv = repository.coreService()
         val json = wv.requestJson { api -> api.getConfig() }
-        // This step calls the method again from the top, so the first-start checks run again
-        // before any repeated fetch.
-        val step: suspend () -> Unit = { runFirstStartSync() }
         val result = executor.resolveStatus(json, step)
 
         if (result === OrderCreateStatus.SUCCESS) {
@@ -48,8 +72,8 @@
             val json2 = json.toString()
             var configResponse: ConfigResponse? = null
 
-            // A parse failure is logged and reported and leaves configResponse null; the method
-            // still returns Success because the executor accepted the response.
+            // A parse failure is logged and reported and leaves configResponse null; requireParsed
+            // decides below whether that still counts as Success.
             configResponse = try {
                 adapter.fromJson(json2)
             } catch (exception: Exception) {
@@ -73,6 +97,12 @@
                 ServerClock.update(configResponse.time / 1000L)
             }
 
+            // For the first-start sync it is enough that the executor accepted the response. A
+            // refresh that applied nothing has failed.
+            if (requireParsed && configResponse == null) {
+                return FirstStartResult.Error
+            }
+
             return FirstStartResult.Success
         }
 
@@ -80,5 +110,5 @@
     }
 }
 
-/** What the first-start config sync ended with. */
+/** What a config sync ended with. Only the first-start sync gives NotFirstLaunch. */
 enum class FirstStartResult { NotFirstLaunch, Success, Error }
